When two settlement fetches overlap, whichever answers last decides what the screen shows, so a slow early response can replace a newer list or put an error over it. Separately, once the screen has been flagged as being in its initial state, the flag never clears, even after settlements appear.

The screen should always reflect the most recently started fetch that has succeeded, and the initial-state flag should follow the list that is shown. A response that arrives too late should change nothing on screen and should not be tracked as viewed.

loadSettlements is a suspend function that asks the repository for active settlements and, on success, writes the answer straight into the flows behind the screen. It has more than one way in: loadData launches it from viewModelScope, and RefreshAction calls it directly. In the function itself nothing makes a second call wait for the first, so two fetches can be under way together whenever a refresh happens during a load.

The trouble is that the result carries no notion of order. Once fetchActiveSettlements returns, the success branch sets isLoading, clears errorMessage, replaces settlementItems and assigns hasClosedSettlements without asking whether something newer is already there. Completion order decides the outcome, and completion order depends on the network. The failure branch has the same gap, since it puts its message into errorMessage regardless of what has been shown meanwhile.

Take a concrete overlap. Fetch A starts, the user adds a settlement, and fetch B starts. B answers first with three settlements, then A answers with the two that existed earlier. Under the present lines the list goes to three and then back to two, and the new settlement vanishes until another load. The tracking sends "Settlements Viewed" with 3 and then with 2. If A fails, the three settlements stay but an error message joins them.

The second weakness sits in the same branch. initialStateViewed is updated to true when the list is empty, there are no closed settlements and the stored boolean is true, but no branch here ever writes false. A new user loads an empty list and the flag becomes true; they create one settlement and reload, and the flag is still true beside a list of one. How the state mapper weighs the two probably hides some of this, but the view model should not hand it a contradiction.

Both problems come down to one rule that is missing: the flows should describe a single response, namely the latest-started one that has succeeded. So I treat them together. Each fetch takes a number before its request goes out, and the view model remembers the number of the newest fetch it has shown. A result is published only if its number is higher than that one.

Cancelling the earlier job when a new load starts is the obvious alternative, but it fits poorly here. RefreshAction calls the suspend function within its own coroutine, so the view model has no job of its own to cancel for it. Cancelling would also fire the completion handler that loadData attaches to the first load, EventHandler(this, 1), while the replacement is still running. Running fetches strictly one after another would keep the order, but a refresh would then wait behind a slow request.

I also consider dropping any result that is not from the newest started fetch. That is too strict. If A succeeds while B is still waiting, A's list is better than nothing, and if B then fails, the user would be left with no list at all. Comparing against the newest shown fetch avoids this: A is displayed when it arrives, and B replaces it if it succeeds.

Only a success moves the remembered number. If B fails first and A then succeeds, A is still published and clears the message, because the list it brings is the best one available. If B succeeds and A fails later, A's number is lower and its message never reaches errorMessage. If B fails after A has been shown, B's number is higher, so its message appears over A's list, just as a failed refresh behaves today.

The check and the writes have to happen as one step. loadSettlements does not pin itself to a dispatcher, and although its callers probably all run on the main thread, I do not want the ordering to rest on that. A coroutine Mutex covers both counters and the flow updates, and it comes from the coroutines library the view model already uses. Nothing under the lock suspends or waits for the network, so in practice it is hardly ever contended.

To keep the locked section small, the list items and the initial-state decision are worked out from the response beforehand. The conditions are the ones used now: an empty list, no closed settlements, and the stored boolean with its default of true, still consulted only when the first two hold. The order of the writes also stays as it is. A late response does a little unused mapping, which is cheaper than holding the lock for it.

The flag is then assigned whatever the answer is, instead of only being raised. For the new user above, the empty load gives true and the load with one settlement gives false. It also means that if the stored boolean has been turned off in the meantime, the next successful load clears the flag. That matches the conditions as they are written, because an initial state that no longer qualifies should not linger.

Tracking needs a decision for responses that are dropped. "Settlements Viewed" describes what someone has viewed, and a superseded list never reaches the screen, so neither event is sent for it. In the overlap above only the count of 3 is reported. For shown responses the events keep their order, with the initial-state event first, and an empty result still reports zero. The count comes from the response's own items, not from reading the flow back after the lock is released, when another fetch could have changed it. A dropped failure is different: only its message is withheld, and the call that takes the cause and the message still runs, since the failure did happen.

Nothing changes for callers. loadSettlements keeps its signature and still returns normally when a result is dropped, and loadData needs no change, because ordering is handled inside the function it calls. isLoading keeps its meaning too: a superseded success has no need to set it, as the newer success that displaced it already has. With only one fetch at a time, its number is always above the last one shown, so everything is published as before, apart from the flag now being able to clear.

A test should use a repository whose answers can be released in a chosen order. It should pin down that A after B leaves B's items, closed flag and null error in place and sends one viewed event, that a late failure of A leaves the error null, and that A before B shows both in turn. It should also check that A is shown when B has failed first, and that an empty load followed by a non-empty one ends with the initial state off.

@@ -2,7 +2,8 @@
  * Holds the settlements screen state as separate mutable flows that CombineStates merges through a
  * SettlementsStateMapper into combinedState, and keeps a separate provider-driven list in uiState.
  * loadSettlements fetches active settlements, turns each into a list item with its own callbacks,
- * updates error and closed-settlement flags, and sends tracking events. Navigation requests travel
+ * updates error, initial-state and closed-settlement flags, and sends tracking events; a response
+ * to an older fetch than the one already shown is dropped. Navigation requests travel
  * through a buffered channel, exposed as eventFlow, that the action classes send into. loadData
  * launches the fetch and picks its path from whether a fetch has already succeeded.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.dnb.cyrazo.R
 import util.C3.createSettlementItem
 import util.Eh.EventHandler
@@ -56,7 +59,22 @@
      */
     private val isLoading = MutableStateFlow(false)
     private val activeTabKey = MutableStateFlow("")
+    /**
+     * Follows the list on screen: every successful fetch that is shown assigns it again, to true or
+     * to false.
+     */
     private val initialStateViewed = MutableStateFlow(false)
+
+    /**
+     * Guards startedFetches and newestShownFetch, and keeps the check against them together with
+     * the flow updates that depend on it.
+     */
+    private val fetchLock = Mutex()
+    private var startedFetches = 0
+    /**
+     * Number of the latest-started fetch whose settlements were published; 0 before the first.
+     */
+    private var newestShownFetch = 0
 
     /**
      * Computed once at construction; it is empty whenever Feature.BOX is disabled.
@@ -123,50 +141,56 @@
     }
 
     internal suspend fun loadSettlements() {
+        // Numbered before the request goes out, so fetches are ordered by when they start and not
+        // by when they are answered.
+        val fetchNumber = fetchLock.withLock { ++startedFetches }
+
         // Results that are neither Success nor Failure leave every flow untouched.
         val result = settlementsRepository.fetchActiveSettlements(false)
 
         if (result is Result.Success) {
             val res = result.value as ActiveSettlementsResponse
 
-            isLoading.value = true
-
-            errorMessage.update { null }
-
             // Each settlement gets an ActionLambda and a DispatchAction bound to this view model
             // and to that settlement.
-            settlementItems.update {
-                res.settlements.map { settlement ->
-                    createSettlementItem(
-                        settlement,
-                        ActionLambda(0, this, settlement),
-                        DispatchAction(2, this, settlement)
-                    )
-                }
+            val items: List<Any> = res.settlements.map { settlement ->
+                createSettlementItem(
+                    settlement,
+                    ActionLambda(0, this, settlement),
+                    DispatchAction(2, this, settlement)
+                )
             }
 
             // The initial state is flagged only when there are no active and no closed settlements
             // and the stored boolean for the groups-settlements key is true, which is also its
             // default when nothing is stored.
-            if (settlementItems.value.isEmpty() && !res.hasClosedSettlements) {
-                val key = ImageUploader.GroupKind.GROUPS_SETTLEMENTS.value
-
-                if (groupsRepository.client.value.getBoolean(key, true)) {
-                    initialStateViewed.update { true }
-
-                    tracking.trackEvent(TrackingEvent("Settlements Initial State Viewed"))
-                }
-            }
-
-            // Assigned after the check above, which reads res directly rather than this flow.
-            hasClosedSettlements.value = res.hasClosedSettlements
-
-            // Sent after every successful fetch, counting the new list, so an empty result reports
+            val key = ImageUploader.GroupKind.GROUPS_SETTLEMENTS.value
+            val showInitialState = items.isEmpty() &&
+                !res.hasClosedSettlements &&
+                groupsRepository.client.value.getBoolean(key, true)
+
+            val isPublished = publishUnlessSuperseded(fetchNumber) {
+                newestShownFetch = fetchNumber
+                isLoading.value = true
+                errorMessage.value = null
+                settlementItems.value = items
+                initialStateViewed.value = showInitialState
+                hasClosedSettlements.value = res.hasClosedSettlements
+            }
+
+            // A superseded list never reaches the screen, so it is not tracked as viewed.
+            if (!isPublished) return
+
+            if (showInitialState) {
+                tracking.trackEvent(TrackingEvent("Settlements Initial State Viewed"))
+            }
+
+            // Sent for every fetch that is shown, counting its own list, so an empty result reports
             // zero.
             tracking.trackEvent(
                 TrackingEvent(
                     "Settlements Viewed",
-                    CountDetailItem("Number Of Active Settlements", settlementItems.value.size)
+                    CountDetailItem("Number Of Active Settlements", items.size)
                 )
             )
         }
@@ -179,7 +203,10 @@
                 resourceProvider,
                 R.string.error_generic_try_again
             )
-            errorMessage.update { message }
+            // A late failure must not put its message over a newer list.
+            publishUnlessSuperseded(fetchNumber) {
+                errorMessage.value = message
+            }
             util.ar.a.a_4.r(error.cause, message)
         }
     }
@@ -200,4 +227,17 @@
         }
 
     }
+
+    /**
+     * Runs publish unless the settlements of a fetch that started later are already shown, and
+     * returns whether it ran.
+     */
+    private suspend fun publishUnlessSuperseded(fetchNumber: Int, publish: () -> Unit): Boolean =
+        fetchLock.withLock {
+            val isCurrent = fetchNumber > newestShownFetch
+            if (isCurrent) {
+                publish()
+            }
+            isCurrent
+        }
 }
